The code that captures and clears indexed reset records repeats its own storage rules. The way a preference key is built from prefix and id is spelled out separately in the capture, compare and delete steps. The null-safe index read and the "does any prefixed key exist" test each appear twice. If one copy drifts, a clear could test one key and delete another. Please state each rule once and make the clearing logic easier to read. Snapshot text, the choice of ids to clear, the single commit and the error messages must all stay the same.

The present code depends on one convention: the value for an id sits under the prefix followed directly by that id. That convention is written as `prefix + id` in the `prefixExists` test, in the `remove` call and in the lookup inside `encodeResetIndexedRecord`. It appears again as `it + id` in the growth test of `matchesFrozenIndexedRecord`, and as `$prefix$id` in the failure message for a bad value type. These places only work if they agree, because clearing decides on the basis of some keys and then deletes keys it builds again.

Two more rules are doubled. Capture and clear both read the index with `getStringSet(indexKey, emptySet()) ?: emptySet()`. The question whether an id has any stored key under a group of prefixes is asked once over all `prefixes` and once over the prefixes the snapshot lacks. There is also some noise: `cleared` is a map of which only the keys are used, and the check on accepted value types takes five lines of `||` in the middle of the encoding loop.

I want small private helpers, one per rule. `resetIndexedKey` composes the key, `resetIndexedIds` reads the index, and `hasResetIndexedValue` answers the existence question for any collection of prefixes. `isEncodableResetValue` names the accepted types, so the encoding loop reads as look up, check, append. The existence helper takes a `Collection<String>`, because it only iterates and has no need of a particular list.

A small class holding `values`, `id` and `prefixes` would be another way to do this. I decide against it because the functions already pass those values plainly, and the comparison encodes with `keys` rather than with the full `prefixes`, so such an object would have to be built twice with different groups. I also do not take the index out of the `values` map, although it is probably there as well. That would need a cast, and it would move the index read in the clear step from inside the `apply` block to the earlier moment when `all` is taken.

The comparison needs the most care. It is tempting to drop the growth test and simply encode with the full `prefixes`, but a snapshot that names fewer prefixes than the caller now passes would then never match, even for an unchanged record. So both steps stay, in the same order. The growth test still comes first and `&&` short-circuits, so a record that has grown is rejected before anything is encoded. This matters because encoding can throw on an unsupported type. Using `prefixes - keys.toSet()` instead of a set subtraction can leave duplicates in the list, which cannot alter the result of `any`.

Take id `7`, prefixes `amount_` and `note_`, and a snapshot `[["amount_","java.lang.Long",5]]`. If the preferences now hold `amount_7` as the Long 5 and `note_7` as `x`, the present code finds an existing key, sees that `note_7` lies outside the snapshot and returns false, so id `7` is kept. With the new code `hasResetIndexedValue` receives only `note_`, finds `note_7`, `grown` is true, and the id is kept as well. Without `note_7`, both versions encode `amount_` alone, get the same text as the snapshot and clear the id.

If neither `amount_7` nor `note_7` exists, the existence test is false in both versions and the id is cleared without its snapshot being parsed. I keep that `||` order for this reason: an id whose keys are all gone should not start failing over the contents of its snapshot. For a Float stored under `amount_7`, encoding still fails the check, and the message still reads `key=amount_7`, because `key` has the same text as the prefix and id written together.

The encoded form must not move at all, since snapshots are probably saved and compared later as strings. The `array.put` call with prefix, class name and value therefore stays as it is, and so does the order of prefixes. In the clear step the reduced index and the key removals still go through one `edit()` chain that ends in `commit()`. The helpers are all private, so callers have nothing to adapt.

A test should pin down the behaviour rather than the helpers. It should cover an unchanged record that is cleared along with its index entry, a changed record that is kept, and an id whose keys are all gone. It should also cover a shorter snapshot both with and without a value under the extra prefix. One more case should store an Int 1 where the snapshot has a Long 1 and expect the id to be kept, because the class name is part of the text. Finally, an unsupported type should produce exactly the present message.

@@ -16,7 +16,7 @@
     prefixes: List<String>
 ): Map<String, String> {
     val values = all
-    return (getStringSet(indexKey, emptySet()) ?: emptySet())
+    return resetIndexedIds(indexKey)
         .associateWith { id -> encodeResetIndexedRecord(values, id, prefixes) }
 }
 
@@ -26,18 +26,29 @@
     prefixes: List<String>
 ): Boolean {
     val values = all
-    val cleared = frozen.filter { (id, snapshot) ->
-        val prefixExists = prefixes.any { prefix -> values.containsKey(prefix + id) }
+    val clearedIds = frozen.filter { (id, snapshot) ->
         // An id whose record changed since capture is kept, so newer writes survive.
-        !prefixExists || matchesFrozenIndexedRecord(values, id, prefixes, snapshot)
-    }
-    val clearedIds = cleared.keys
+        !hasResetIndexedValue(values, id, prefixes) ||
+            matchesFrozenIndexedRecord(values, id, prefixes, snapshot)
+    }.keys
     return edit().apply {
-        val current = getStringSet(indexKey, emptySet()) ?: emptySet()
-        putStringSet(indexKey, current - clearedIds)
-        clearedIds.forEach { id -> prefixes.forEach { prefix -> remove(prefix + id) } }
+        putStringSet(indexKey, resetIndexedIds(indexKey) - clearedIds)
+        clearedIds.forEach { id ->
+            prefixes.forEach { prefix -> remove(resetIndexedKey(prefix, id)) }
+        }
     }.commit()
 }
+
+private fun SharedPreferences.resetIndexedIds(indexKey: String): Set<String> =
+    getStringSet(indexKey, emptySet()) ?: emptySet()
+
+private fun resetIndexedKey(prefix: String, id: String): String = prefix + id
+
+private fun hasResetIndexedValue(
+    values: Map<String, *>,
+    id: String,
+    prefixes: Collection<String>
+): Boolean = prefixes.any { prefix -> values.containsKey(resetIndexedKey(prefix, id)) }
 
 private fun matchesFrozenIndexedRecord(
     values: Map<String, *>,
@@ -52,8 +63,13 @@
     }
     // A prefix absent from the snapshot but present now means the record grew, so it no longer
     // matches.
-    if (prefixes.toSet().subtract(keys.toSet()).any { values.containsKey(it + id) }) return false
-    return encodeResetIndexedRecord(values, id, keys) == snapshot
+    val grown = hasResetIndexedValue(values, id, prefixes - keys.toSet())
+    return !grown && encodeResetIndexedRecord(values, id, keys) == snapshot
+}
+
+private fun isEncodableResetValue(value: Any?): Boolean = when (value) {
+    null, is String, is Long, is Int, is Boolean -> true
+    else -> false
 }
 
 private fun encodeResetIndexedRecord(
@@ -63,15 +79,10 @@
 ): String {
     val array = JSONArray()
     prefixes.forEach { prefix ->
-        val value = values[prefix + id]
-        check(
-            value == null ||
-                value is String ||
-                value is Long ||
-                value is Int ||
-                value is Boolean
-        ) {
-            "补报清理快照字段类型无效 key=$prefix$id value=$value"
+        val key = resetIndexedKey(prefix, id)
+        val value = values[key]
+        check(isEncodableResetValue(value)) {
+            "补报清理快照字段类型无效 key=$key value=$value"
         }
         // Storing the class name keeps an Int 1 and a Long 1 from encoding alike.
         array.put(JSONArray().put(prefix).put(value?.javaClass?.name).put(value))
